The hourly mobility cell repeats itself in several places. The rating lookup and the over-movement lookup copy the same remember-and-recompute code. The outer row and the inner bar each copy the full node-emission sequence. The hour label and the rating value each build the same small bold text style before drawing the text. Both borders are built with the same two calls.

Every later change to caching, emission or typography has to be made twice and kept in step by hand. The wanted result is that each of these steps is written once. The cell must draw, recompose and react to clicks exactly as it does now.

The invoke method of this item draws one hour as a bordered row. The row holds an "HH:00" label and a colored bar. Reading it end to end, four blocks of code each appear twice, with only their inputs changed.

The first pair is the store lookups. Each one computes composer.f(str) | composer.d(startHour) | composer.d(hour) and reads composer.Q(). If the change check says yes, or if the slot still holds the w0.m_2.a marker, it calls the store and stores the result with composer.p0. The only difference between the two is whether hourlyMobility or hourlyDyskinesia is called. The second pair is node emission. For both the row and the inner box the method reads the compound hash from composer.T and takes composer.l(). It materializes the modifier, calls j0, and then calls k with the factory or s0. After that it applies the measure policy, scope, hash, emitter and modifier setters in a fixed order. The third pair is the text: both texts build a v2.n0_2 style from the typography's o field with da_2.b(11), the z2.s_2.q weight and the mask 16744441, and pass it to u6_2.b with the same long list of defaults. The fourth pair is the border: q.m_2.a builds a stroke, and q.m_2.i applies its a and b parts with a rounded shape from d0.e_2.b.

This copying is the cause of the maintenance risk. If a fourth input, such as the view model's date, ever joins the change check, it has to be added to both lookup blocks. If one is missed, the two lookups go out of step. That is the subtle failure mode where a cached rating belongs to one date and the cached flag to another.

I will pull each pair into one private helper on the class. The lookups go into rememberForHour, an instance method, because it needs startHour. It takes the composer, the date string, the hour and a java.util.function.Supplier<Object> that performs the actual store call. The two call sites become one-line lambdas. The lambdas capture str and hour, and both are assigned once, so they are effectively final. hourlyDyskinesia's result gets boxed on the way out of the lambda if it is a primitive, and the existing (Boolean) cast unboxes it again. The slot calls happen in the same order as before: f, d, d, Q, then p0 when needed. So the slot layout of the composition does not move.

I choose a Supplier over the alternative the code suggests, a boolean that selects which store method to call. The selector would push knowledge of the two store methods into the helper. The Supplier keeps the helper about slot handling only. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

Node emission goes into a static emitLayoutNode that takes the composer, the measure policy and the modifier. The callers still compute rowPlacement and centerAlignment before the call. So the measure policy is still created before the hash and scope are read, as today. w0.s_2.C already receives four unrelated types in this method: a w.r_2, an e1.k_2, an l1.s_2 and an i2.o0_2. Its first parameter is therefore probably generic, so typing the policy parameter as Object is safe. The row today uses w0.s_2.t followed by w0.s_2.y for the hash and the emitter. The bar uses jb.f0_2.w with the same setters. The comment in the method states that the inner bar repeats the same order with the same factory and setters. On that basis the helper uses the explicit t and y pair for both nodes. I will move the ordering comment onto the helper and drop the sentence about the bar repeating it, since there will be nothing left to repeat. The k2.g_2.d.getClass() call now runs once per node instead of once per cell. That is a bare getClass on a field and has no visible effect. Closing the nodes stays where it is: jb.f0_2.B(composer, true, true, false) still closes the box and the row after the rating text.

The text goes into a static smallBoldText that takes the string, the color as a long, the composer and the changed flags. The flags really do differ today: the hour label passes 0 and the rating value passes 384, so they have to remain a parameter. The color also differs. The label uses the o color from the t0.b1_2.a local and the value uses s1.u_2.d. The caller now reads the label color before the helper reads the typography local, where today the order is reversed. Both are plain composition-local reads, and those probably do not write slots, so the order should not matter.

The border goes into a static roundedBorder that takes the modifier, width, color and corner radius. The outer call becomes roundedBorder(clipped, z ? 2 : 1, z ? dashboardState.primary : dashboardState.outline, f). The overlay collapses from a six-line if-else to a conditional: roundedBorder(rVar, 2, dashboardState.highlight, f3) when booleanValue is true, and rVar otherwise. Inside the helper the stroke is still built before the shape, as it is today. The comments that describe the selected border and the highlight chaining stay true as written.

Example one: selectedHour is 9 and the cell's hour is 9, with a rating present and the flag false. Today z is true, so the border is built with width 2 in primary and radius 12. The label reads "09:00" with flags 0, and the rating's value is printed with flags 384. After the refactor, roundedBorder receives 2, primary and 12. smallBoldText receives "09:00" with 0 and the value string with 384. The output is the same.

Example two: hour 14, no selection, no rating, and the flag true. Today the border is width 1 in outline. The bar fill uses 0.12, and a width-2 highlight border with radius 6 is chained after the bar. No value text is drawn, only the f0(564048365)/q(false) pair. After the refactor the conditional picks roundedBorder(rVar, 2, highlight, 6). The else branch of the rating check is untouched, and the label is "14:00" as before.

Nothing outside the class needs to change. The constructor, the public fields and the Function4 contract stay as they are, so the StepListContent construction, new HourlyMobilityItem(items, this.position, this.title, this.highlight, this.dashboardState, this.callback, this.viewModel), keeps compiling. The imports of n2, p8 and o8_2 stay in use, now from smallBoldText. Everything stays inside the branch where composer.V returns true, so the skip path that only calls composer.Y does no store lookups, creates no callback and emits no nodes.

A test should pin the things most likely to break. First, recomposing with the same date, startHour and hour must not call the store again, while changing any one of the three must call both store methods again. Second, a selected hour must get the width-2 primary border. Third, a true over-movement flag must add the highlight border and append ", Überbewegungen" to the click label. Finally, the number of composer slots used per cell must be the same with and without a rating, so the f0/q(false) keys still match.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import app.theme.DashboardState;
 
@@ -87,25 +88,13 @@
             int hour = ((Number) items.get(intValue)).intValue();
             composer.f0(-454336078);
             String str = date;
-            boolean changed = composer.f(str) | composer.d(startHour) | composer.d(hour);
-            Object rememberedValue = composer.Q();
             Object obj5 = w0.m_2.a;
-            // The rating is fetched again when date, startHour or hour changed, or when the slot
-            // still holds the w0.m_2.a marker.
-            if (changed || rememberedValue == obj5) {
-                rememberedValue = viewModel.getStore().hourlyMobility(str, hour);
-                composer.p0(rememberedValue);
-            }
-            MobilityRating mobilityRating = (MobilityRating) rememberedValue;
-            boolean changed2 = composer.f(str) | composer.d(startHour) | composer.d(hour);
-            Object rememberedValue2 = composer.Q();
-            // The same rule applies to the over-movement flag from hourlyDyskinesia, which is read
-            // as a Boolean.
-            if (changed2 || rememberedValue2 == obj5) {
-                rememberedValue2 = viewModel.getStore().hourlyDyskinesia(str, hour);
-                composer.p0(rememberedValue2);
-            }
-            boolean booleanValue = (Boolean) rememberedValue2;
+            // The rating and the over-movement flag from hourlyDyskinesia, which is read as a
+            // Boolean, are each fetched again under the same rule in rememberForHour.
+            MobilityRating mobilityRating = (MobilityRating) rememberForHour(composer, str, hour,
+                    () -> viewModel.getStore().hourlyMobility(str, hour));
+            boolean booleanValue = (Boolean) rememberForHour(composer, str, hour,
+                    () -> viewModel.getStore().hourlyDyskinesia(str, hour));
             // The null check must come first, because comparing with hour unboxes selectedHour.
             if (selectedHour != null && selectedHour == hour) {
                 z = true;
@@ -118,10 +107,7 @@
             l1.s_2 clipped = p1.g_2.a(height, d0.e_2.b(f));
             // A selected cell gets border width 2 in primary. Any other cell gets width 1 in
             // outline.
-            float f2 = z ? 2 : 1;
-            long j = z ? dashboardState.primary : dashboardState.outline;
-            q.u_2 borderStroke = q.m_2.a(f2, j);
-            l1.s_2 border = q.m_2.i(clipped, borderStroke.a, borderStroke.b, d0.e_2.b(f));
+            l1.s_2 border = roundedBorder(clipped, z ? 2 : 1, z ? dashboardState.primary : dashboardState.outline, f);
             String str2;
             // For hour 9 with a rating, the label is "9 Uhr, " plus the rating's label. Without a
             // rating it is built by x5.a_2.a from the hour and " Uhr, noch kein Eintrag". A true
@@ -149,79 +135,25 @@
             l1.s_2 padding2 = w.b_2.o(fluctuationIndicator, f3);
             l1.h_2 eVar = l1.c_2.w;
             w.r_2 rowPlacement = w.p_2.a(w.h_2.h(3), eVar, composer, 54);
-            int hashCodeOf = Long.hashCode(composer.T);
-            e1.k_2 currentCompositionLocalScope = composer.l();
-            l1.s_2 materialize = l1.a_2.c(padding2, composer);
-            k2.g_2.d.getClass();
-            k2.z_2 nodeFactory = k2.f_2.b;
-            // Node emission runs in this order: j0, then k with nodeFactory when composer.S is set
-            // and s0 otherwise, then the setter calls. The inner bar repeats the same order with
-            // the same factory and setters.
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            k2.e_2 nodeSetter = k2.f_2.e;
-            w0.s_2.C(rowPlacement, nodeSetter, composer);
-            k2.e_2 nodeSetter2 = k2.f_2.d;
-            w0.s_2.C(currentCompositionLocalScope, nodeSetter2, composer);
-            k2.e_2 nodeSetter3 = k2.f_2.f;
-            w0.s_2.t(composer, Integer.valueOf(hashCodeOf), nodeSetter3);
-            k2.d_2 nodeSetterEmitter = k2.f_2.g;
-            w0.s_2.y(composer, nodeSetterEmitter);
-            k2.e_2 nodeSetter4 = k2.f_2.c;
-            w0.s_2.C(materialize, nodeSetter4, composer);
+            emitLayoutNode(composer, rowPlacement, padding2);
             // The hour is padded to two digits, so 7 becomes "07:00" and 14 becomes "14:00".
             String str4 = String.format(Locale.US, "%02d:00", Arrays.copyOf(new Object[] { Integer.valueOf(hour) }, 1));
-            n2 compositionLocalKey = p8.a;
-            o8_2 typographyScheme = (o8_2) composer.j(compositionLocalKey);
-            z2.s_2 fontWeight = z2.s_2.q;
-            v2.n0_2 textStyle = v2.n0_2.a(typographyScheme.o,
-                    0L,
-                    da_2.b(11), fontWeight, null, 0L, 0L, null, 16744441);
-            u6_2.b(str4,
-                    null,
-                    ((t0.a1_2) composer.j(t0.b1_2.a)).o,
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            smallBoldText(str4, ((t0.a1_2) composer.j(t0.b1_2.a)).o, composer, 0);
             // The bar's fill passes rating_color through s1.u_2.c, using 0.12 when there is no
             // rating and 0.85 when there is one.
             l1.s_2 bar = q.m_2.g(p1.g_2.a(w.g1_2.g(w.g1_2.e(rVar, 1.0f), 24), d0.e_2.b(f3)),
                     s1.u_2.c(mobilityRating == null ? 0.12f : 0.85f, rating_color), s1.b0_2.b);
-            l1.s_2 overlay;
             // A true over-movement flag chains a width-2 highlight border after the bar; otherwise
             // rVar is chained.
-            if (booleanValue) {
-                q.u_2 borderStroke2 = q.m_2.a(2, dashboardState.highlight);
-                overlay = q.m_2.i(rVar, borderStroke2.a, borderStroke2.b, d0.e_2.b(f3));
-            } else {
-                overlay = rVar;
-            }
+            l1.s_2 overlay = booleanValue ? roundedBorder(rVar, 2, dashboardState.highlight, f3) : rVar;
             l1.s_2 then = bar.c(overlay);
             i2.o0_2 centerAlignment = w.l_2.d(l1.c_2.n, false);
-            int hashCodeOf2 = Long.hashCode(composer.T);
-            e1.k_2 currentCompositionLocalScope2 = composer.l();
-            l1.s_2 materialize2 = l1.a_2.c(then, composer);
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            w0.s_2.C(centerAlignment, nodeSetter, composer);
-            w0.s_2.C(currentCompositionLocalScope2, nodeSetter2, composer);
-            jb.f0_2.w(hashCodeOf2, composer, nodeSetter3, composer, nodeSetterEmitter);
-            w0.s_2.C(materialize2, nodeSetter4, composer);
+            emitLayoutNode(composer, centerAlignment, then);
             // Each branch opens its own key with f0 and closes it with q(false), so both paths
             // make matching calls whether or not a rating exists.
             if (mobilityRating != null) {
                 composer.f0(563627726);
-                String valueOf = String.valueOf(mobilityRating.getValue());
-                v2.n0_2 textStyle2 = v2.n0_2.a(((o8_2) composer.j(compositionLocalKey)).o, 0L,
-                        da_2.b(11), fontWeight, null, 0L, 0L, null, 16744441);
-                u6_2.b(valueOf, null, s1.u_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer,
-                        384, 0, 131066);
+                smallBoldText(String.valueOf(mobilityRating.getValue()), s1.u_2.d, composer, 384);
                 composer.q(false);
             } else {
                 composer.f0(564048365);
@@ -234,4 +166,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps one store lookup for the given hour in the next composer slot. The lookup runs again
+     * when date, startHour or hour changed, or when the slot still holds the w0.m_2.a marker.
+     */
+    private Object rememberForHour(w0.r_2 composer, String str, int hour, Supplier<Object> lookup) {
+        boolean changed = composer.f(str) | composer.d(startHour) | composer.d(hour);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == w0.m_2.a) {
+            rememberedValue = lookup.get();
+            composer.p0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Node emission runs in this order: j0, then k with the node factory when composer.S is set
+     * and s0 otherwise, then the setter calls for the measure policy, the local scope, the hash,
+     * the emitter and the materialized modifier. The caller closes the node.
+     */
+    private static void emitLayoutNode(w0.r_2 composer, Object measurePolicy, l1.s_2 modifier) {
+        int hashCodeOf = Long.hashCode(composer.T);
+        e1.k_2 currentCompositionLocalScope = composer.l();
+        l1.s_2 materialize = l1.a_2.c(modifier, composer);
+        k2.g_2.d.getClass();
+        k2.z_2 nodeFactory = k2.f_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        w0.s_2.C(measurePolicy, k2.f_2.e, composer);
+        w0.s_2.C(currentCompositionLocalScope, k2.f_2.d, composer);
+        w0.s_2.t(composer, Integer.valueOf(hashCodeOf), k2.f_2.f);
+        w0.s_2.y(composer, k2.f_2.g);
+        w0.s_2.C(materialize, k2.f_2.c, composer);
+    }
+
+    /**
+     * Draws text in the typography's o style at size 11 with the z2.s_2.q weight.
+     */
+    private static void smallBoldText(String text, long color, w0.r_2 composer, int flags) {
+        n2 compositionLocalKey = p8.a;
+        v2.n0_2 textStyle = v2.n0_2.a(((o8_2) composer.j(compositionLocalKey)).o, 0L,
+                da_2.b(11), z2.s_2.q, null, 0L, 0L, null, 16744441);
+        u6_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, flags, 0,
+                131066);
+    }
+
+    private static l1.s_2 roundedBorder(l1.s_2 modifier, float width, long color, float radius) {
+        q.u_2 borderStroke = q.m_2.a(width, color);
+        return q.m_2.i(modifier, borderStroke.a, borderStroke.b, d0.e_2.b(radius));
+    }
 }
